Publishing a video and saving it as a server draft are two near-identical copies of the same fifty-odd lines. They differ only in the release argument ("1" or "0") and in whether the homepage refresh is posted. The local-draft path repeats the same three input checks a third time. Any fix to validation, visibility ids or the cover handling has to be made in every copy, and the copies can drift apart. I want one release routine driven by the button that was tapped, and one set of checks. Every request, toast and notification should stay exactly as it is today.

Today the two bottom buttons go to two separate methods. tv_confirm calls confirm and tv_hold calls confirm1. Apart from two details, both methods do the same work in the same order. They check that categories are loaded, that a video path exists, and that the file is not over 52428800 bytes. They replace the video path and cover with null when path contains "http". They show loading and build a UserModel callback. They collect the flagged option ids, add "1" when is_public is "1", and call dynamciReleaseVideo. The first detail is that confirm passes "1" as the seventh argument and confirm1 passes "0". The second is that confirm's success callback also posts "refresh_homepage" on RxBus, while confirm1 posts only the draft list notification.

hold runs the same three guard checks a third time, with the same toast texts. The only comment explaining that File.length() returns 0 for a server URL sits in hold, not next to the copies in confirm and confirm1 that depend on the same fact. This is the real weakness. A future change to the size limit, the "http" test or the ids logic must be made in three places, or two of them silently behave differently.

The cause is plain copy and paste: confirm1 matches confirm apart from one changed literal and one missing line. Nothing in the code needs two methods. Both read the same fields (path, file, dataBeans, is_public, index, interestBean, id), and neither takes input the other lacks.

My plan has two parts. First, I pull the guard checks into a private method that returns a boolean. It shows the same toast and returns false on the first failure, and returns true when all three pass. Second, I give confirm a final boolean parameter saying whether this is a publish or a draft save, and delete confirm1. Inside confirm, the seventh argument becomes publish ? "1" : "0", and the RxBus post is wrapped in if (publish). The parameter has to be final because the anonymous ICallback1 reads it. onClick then calls confirm(true) for tv_confirm and confirm(false) for tv_hold. hold swaps its three inline checks for a call to the shared method.

I considered two other shapes. One keeps confirm and confirm1 as thin wrappers around a third method. That keeps two names for what the click handler can express directly, and it makes the file longer rather than shorter. The other passes the release string "1" or "0" straight in as the parameter. That would also work, but the homepage refresh depends on the same decision, and a boolean named publish reads better in the callback than comparing a string again. The server protocol is untouched: the string sent for each button is exactly what it was.

Order of checks matters, because the user sees only the first failing toast. The shared method keeps the original order: category list, then empty path, then size. Each toast text is copied unchanged. I move the 50 × 1024 × 1024 comment and the note about server URLs into the shared method, so the one copy of the check carries its own explanation.

Here is what one input gives before and after. Suppose a post was loaded by getDetail, so path is a server URL containing "http", file is null, is_public is "0", and two fan groups are flagged. Tapping tv_hold today runs confirm1. The checks pass, because length() of a URL path is 0. videoPath and coverFile become null, ids holds the two flagged group ids, and the call ends with null, "0", id. On success, only DRAFT_BOX_MY_DYNAMIC_LIST is posted. After the change, tv_hold runs confirm(false). The checks pass the same way, ids is built by the same loop, and the call ends with null, "0", id. The RxBus post is skipped because publish is false. The observable result is identical.

A second input is a freshly recorded local file of 60 MB with categories loaded. Tapping tv_confirm today reaches the third check in confirm, shows "视频文件大小超过服务器限制" and returns before showLoading. After the change, confirm(true) calls the shared check. It shows the same toast and returns false, and confirm returns before showLoading. No request goes out in either case.

There are a few edge cases. If the category request has not answered yet, interestBean is null. The shared check then shows "请选择类别" and returns false, exactly as each copy did before, so interestBean.getData().get(index) is never reached with a null list. The "1" id rule stays the same: when a visibility list with its first entry flagged comes back, the flagged loop already collects "1" and the is_public rule adds it again. I am deliberately not touching that. The server may rely on the current list, and this change is about structure, not ids.

hold keeps its own body after the checks: the draft entry, file.getPath(), and saving through the app preferences. Only its guard clause changes. Its doc comment now says it shares the checks with confirm. Nothing in onClick calls hold, so its runtime behaviour cannot shift for users. Still, keeping its validation tied to the same method stops it drifting if someone wires it up later.

Some comments need to stay truthful. The class header says confirm and confirm1 validate and send the choices, which will no longer be true. I reword it to say confirm does so, either publishing or saving a server draft. confirm's own doc comment currently describes only the publish path, so it now describes both branches. The comment on path says confirm checks it with contains("http"), and that is still true. setClassify's doc says confirm uses index, and that also still holds.

Nothing outside this class changes. Every member I touch or remove is private. The public VIDEO_RECORDER key, saveBitmapFile and loadListData are untouched. Screens that open this activity, with or without an id bundle, and screens that post a recorded path keep getting the same behaviour. No import changes, since the shared check uses only ToastManager, TextUtils and File, which are already imported.

A test should cover both buttons against a stub of the user model. It should pin that tv_confirm sends "1" as the release argument and posts both the homepage refresh and the draft list notification on success. It should pin that tv_hold sends "0" and posts only the draft list notification. For validation, it should drive each of the three failing cases (categories not loaded, empty path, oversized local file) through both buttons. Each should show its original toast and make no request. For an "http" path, both buttons should send a null video and a null cover.

@@ -4,8 +4,8 @@
  * VIDEO_RECORDER notification. Otherwise getDetail fills the form from the server. Categories and
  * visibility options load in parallel, and loadListData calls getDetail only after the option list
  * exists, so saved fan groups can be flagged in it. The fields path, file, dataBeans, is_public
- * and index hold the current choices, which confirm and confirm1 validate and send through
- * UserModel.dynamciReleaseVideo.
+ * and index hold the current choices, which confirm validates and sends through
+ * UserModel.dynamciReleaseVideo, either to publish or to save a server draft.
  */
 package com.example.administrator.myapplication.ui.myrelease;
 
@@ -471,32 +471,22 @@
                 showClassify();
                 break;
             case R.id.tv_confirm:
-                confirm();
+                confirm(true);
                 break;
             case R.id.tv_hold:
-                confirm1();
+                confirm(false);
                 break;
 
         }
     }
 
     /**
-     * Saves the post as a local draft. It runs the same checks as confirm, then appends an entry
-     * with time, text, cover path and video path to the stored list and closes the screen.
+     * Saves the post as a local draft. It runs the same checks as confirm through
+     * checkReleaseInput, then appends an entry with time, text, cover path and video path to the
+     * stored list and closes the screen.
      */
     private void hold() {
-        if (interestBean == null || interestBean.getData() == null) {
-            ToastManager.manager.show("请选择类别");
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            ToastManager.manager.show("请上传视频");
-            return;
-        }
-        // 52428800 bytes is 50 × 1024 × 1024. File.length() returns 0 for a path that does not
-        // exist as a file, so a server URL always passes.
-        if ((new File(path).length() > 52428800)) {
-            ToastManager.manager.show("视频文件大小超过服务器限制");
+        if (!checkReleaseInput()) {
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -585,20 +575,35 @@
     }
 
     /**
-     * Validates, then publishes with "1" as the release argument. On success it shows the server
-     * message, closes, and posts the homepage refresh and draft list notifications.
-     */
-    private void confirm() {
+     * Checks shared by confirm and hold, in this order: categories loaded, a video chosen, and the
+     * video within the size limit. The first failure shows its toast and returns false.
+     */
+    private boolean checkReleaseInput() {
         if (interestBean == null || interestBean.getData() == null) {
             ToastManager.manager.show("请选择类别");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(path)) {
             ToastManager.manager.show("请上传视频");
-            return;
-        }
+            return false;
+        }
+        // 52428800 bytes is 50 × 1024 × 1024. File.length() returns 0 for a path that does not
+        // exist as a file, so a server URL always passes.
         if ((new File(path).length() > 52428800)) {
             ToastManager.manager.show("视频文件大小超过服务器限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates, then sends the post. With publish true it passes "1" as the release argument and
+     * on success posts the homepage refresh and draft list notifications; with publish false it
+     * passes "0", saving a server draft, and posts only the draft list notification. Either way a
+     * success shows the server message and closes the screen.
+     */
+    private void confirm(final boolean publish) {
+        if (!checkReleaseInput()) {
             return;
         }
         // A path containing "http" is the server copy set by getDetail, so null is sent in place of
@@ -620,7 +625,9 @@
                 if (ApiHelper.filterError(baseRestApi)) {
                     ToastManager.manager.show(baseRestApi.msg);
                     finish();
-                    RxBus.getDefault().post("refresh_homepage");
+                    if (publish) {
+                        RxBus.getDefault().post("refresh_homepage");
+                    }
                     NotificationCenter.defaultCenter.postNotification("DRAFT_BOX_MY_DYNAMIC_LIST");
                 }
             }
@@ -640,60 +647,7 @@
         // index must be a valid position in the current category list, which holds as long as
         // index comes from that same list.
         userModel.dynamciReleaseVideo(getContent(), videoPath, interestBean.getData().get(index).getId(), is_public, ids,
-                coverFile,"1",id);
-    }
-
-    /**
-     * Same as confirm but passes "0" as the release argument and on success posts only the draft
-     * list notification, without the homepage refresh.
-     */
-    private void confirm1() {
-        if (interestBean == null || interestBean.getData() == null) {
-            ToastManager.manager.show("请选择类别");
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            ToastManager.manager.show("请上传视频");
-            return;
-        }
-        if ((new File(path).length() > 52428800)) {
-            ToastManager.manager.show("视频文件大小超过服务器限制");
-            return;
-        }
-        String videoPath = path;
-        File coverFile = file;
-        if (path.contains("http")) {
-            videoPath =  null;
-            coverFile = null;
-        }
-        showLoading();
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi baseRestApi) {
-                if (isDestroy) {
-                    return;
-                }
-                hideLoading();
-                if (ApiHelper.filterError(baseRestApi)) {
-                    ToastManager.manager.show(baseRestApi.msg);
-                    finish();
-                    NotificationCenter.defaultCenter.postNotification("DRAFT_BOX_MY_DYNAMIC_LIST");
-                }
-            }
-        });
-        List<String> ids = new ArrayList<>();
-        if (dataBeans != null) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).isFlag()) {
-                    ids.add(dataBeans.get(i).getId());
-                }
-            }
-        }
-        if (is_public.equals("1")) {
-            ids.add("1");
-        }
-        userModel.dynamciReleaseVideo(getContent(), videoPath, interestBean.getData().get(index).getId(), is_public, ids,
-                coverFile,"0",id);
+                coverFile, publish ? "1" : "0",id);
     }
 
     /**
